The update download keeps its state in loose fields that any download can overwrite. Accepting an update twice starts two downloads into the same file, and only the newer one can be cancelled. Callbacks from a cancelled download can still change the status or the notification, and even open the installer.

Only one download should run at a time. Asking again for the version being downloaded should change nothing, and another version should replace it. A cancelled or replaced download must stay silent. A download that the downloader refuses should show the usual failure message, so that the user can tap to retry.

The state of a download lives in three fields of the manager: `downloadId`, `downloadedFile` and `status`. The listener passed to `download2` writes to the last two directly, and `startDownload` writes `downloadId` and `status` once `download2` has returned. Nothing ties a callback to the download it came from, so every download that was ever started shares the same variables.

The first consequence is overlap. `startDownload` never looks at `status` before it begins, so a second call while a download runs simply starts another one. The target file is named after `versionNumber`, which means that two requests for the same version write to the same path. The second call also replaces `downloadId`, and `cancelDownload` knows only that one id.

Take version 1300 accepted twice, with the downloader returning id 7 and then id 8. Under the present lines `downloadId` goes from 7 to 8, both tasks write `1300.apk`, and both listeners report progress with their own `lastProgress`, so the notification can jump between two percentages. `cancelDownload` then calls `abort2(8)` and leaves task 7 running. With the new lines the second call finds a session in `Downloading` with `versionNumber` 1300 and returns, so only id 7 exists and cancelling aborts it.

The second consequence is late callbacks. `cancelDownload` sets `status` to `Idle` and aborts the task, but `onDownloadSucceed` does not check whether its download was cancelled. If the cancellation arrives while the MD5 digest is being computed, the listener carries on, sets `Downloaded`, shows the completion notification and calls `startInstall`. The user has cancelled and still gets the installer.

There is also an ordering problem at the start. `status = UpdateStatus.Downloading` is assigned after `download2` returns, so a listener that fails quickly on another thread can set `DownloadFailed` first and have it overwritten. The notification then asks for a tap to retry, while the click handler ignores clicks in the `Downloading` state. `showPreparing` has the same weakness, because it can cover a failure message that has already been shown.

I could patch this with more checks on the shared fields, for example by comparing ids inside the listener. That does not work well, because the listener can run before `download2` has returned the id it would have to compare. Giving each attempt its own object is simpler. `DownloadSession` implements `Downloader.DownloadListener` itself, owns `status`, `downloadId` and `lastProgress`, and can therefore only ever change its own state. The manager keeps a single reference to the latest session.

Inside the session, `settle` is the only way from `Downloading` to `Downloaded` or `DownloadFailed`. It returns false when the session has already left `Downloading`, and it runs the notifier call under the same lock as the status change. `abandon` takes that lock to set `Idle`. A callback therefore either reports before the cancellation, in which case `mView.cancel()` follows it, or it finds the session abandoned and says nothing. Hashing stays outside the lock, so cancelling does not wait for a large file to be read.

One gap remains between calling `download2` and learning the id. If `abandon` runs in that interval, it has no id to abort. `start` therefore stores the id under the lock, checks whether the session is already `Idle`, and aborts the task itself in that case. I do not hold the lock across `download2` or `abort2`, since the downloader may take locks of its own or call the listener from inside those methods.

A refused task needs care too. Today a negative id sets `DownloadFailed` and shows nothing, so there may be no notification to tap. For an id of -1 the new code calls `showPreparing` first and then replaces it with "下载失败，点击重试", the text that `onDownloadFailed` already uses. Because `downloadId` stays at -1 for that session, `cancelDownload` can no longer depend on the id to decide whether there is anything to clear. It clears the notifier whenever a session exists, and `abandon` calls `abort2` only for a real id.

When another version is requested during a download, the new one should win, since it is the latest thing the user agreed to. I abandon the old session only after the new target file is ready, so the early return just above that point leaves the running download alone. I compare only `versionNumber` and not the url, because the version decides the file path and the url might differ between two checks for the same package. A session that has failed or finished does not block a new request, so downloading the same version again after a failure still works.

The retry from the notification is asynchronous, so it can overlap as well. Two quick taps on a failed download start two checks. The second result could restart a download, or its error could put a failure message over one that is running. I remember the session that was tapped and act on the result only while `session === current`. The result of a retry that has been overtaken is then dropped, whether it succeeded or failed.

The manager now holds on to a finished session until it is cancelled or replaced, so what the session references matters. `PlaylistViewModel` passes an `Activity` to `autoCheck`, and that context probably reaches `startDownload`. I give the session `context.applicationContext` instead, so that a failed download does not keep a closed screen in memory. The installer intent should not need an activity, because its comment explains that `NEW_TASK` is there for exactly that case.

The null branch in the click handler goes away together with `downloadedFile`. In the present lines the file is assigned before `status` becomes `Downloaded`, and `cancelDownload` never clears it, so that toast cannot appear. The session always has its `file`, and `Downloaded` is still reached only after the hash check passes. The check itself keeps its rules: it is skipped without an `md5`, ignores case and treats an empty digest as a mismatch. The progress formula is unchanged as well, so 512 of 2048 bytes still gives 25.

Tests should use a fake downloader that records ids and exposes its listeners. They should pin down that a repeated request for 1300 makes one `download2` call, and that a request for 1400 aborts the task for 1300. After `cancelDownload`, firing success, failure or progress on the old listener must not reach the notifier or start the installer. Two more cases matter: a listener that fails inside `download2` must leave the session retryable, and an id of -1 must show the failure message.

@@ -3,9 +3,9 @@
  * returned strategy, downloads the APK, verifies its MD5 and launches the system installer.
  * checkUpdate builds a Single that queries the service, retries once if the retry interceptor
  * accepts the response code, validates the parsed UpdateInfo and pushes it into a PublishSubject.
- * checkUpdateWithUi and autoCheck add prompting on top of that Single. startDownload drives a
- * status field that the notification-click receiver reads to decide whether to install again or to
- * re-check and retry. onCreate, run from init, must finish first because it sets the lateinit
+ * checkUpdateWithUi and autoCheck add prompting on top of that Single. startDownload keeps at most
+ * one DownloadSession running, whose status the notification-click receiver reads to decide whether
+ * to install again or to re-check and retry. onCreate, run from init, must finish first because it sets the lateinit
  * preferences, config and notifier that every other path uses.
  */
 package com.tencent.qqmusiclite.business.update.platform
@@ -134,12 +134,105 @@
     }
 
     /**
-     * Idle becomes Downloading when a download is accepted. Downloading becomes Downloaded after a
-     * passing hash check, or DownloadFailed on failure or hash mismatch. cancelDownload returns an
-     * active download to Idle.
+     * A DownloadSession starts as Downloading. It becomes Downloaded after a passing hash check, or
+     * DownloadFailed on failure, hash mismatch or refusal by the downloader. Idle marks a session
+     * that was cancelled or replaced.
      */
     enum class UpdateStatus {
         Idle, Downloading, Downloaded, DownloadFailed
+    }
+
+    /**
+     * One attempt to download the package described by info into file. The session is its own
+     * listener, so a callback can only change the attempt it belongs to, and callbacks that arrive
+     * after status has left Downloading are ignored.
+     */
+    private inner class DownloadSession(
+        private val context: Context, val info: UpdateInfo, val file: File
+    ) : Downloader.DownloadListener {
+        @Volatile
+        var status = UpdateStatus.Downloading
+            private set
+        // -1 until the downloader has returned the id of an accepted task.
+        private var downloadId = -1
+        // Starting at -1 makes the first progress callback, even at 0%, always reach the notifier.
+        private var lastProgress = -1
+
+        fun start() {
+            mView.showPreparing()
+            val id = downloader.download2(info.url, file.absolutePath, this)
+            // A negative id means the downloader did not accept the task.
+            if (id < 0) {
+                settle(UpdateStatus.DownloadFailed) { mView.showMessage("下载失败，点击重试") }
+                return
+            }
+            // If abandon ran before the id was known, the task has to be aborted here.
+            val abandoned = synchronized(this) {
+                downloadId = id
+                status == UpdateStatus.Idle
+            }
+            if (abandoned) downloader.abort2(id)
+        }
+
+        fun abandon() {
+            val id = synchronized(this) {
+                status = UpdateStatus.Idle
+                downloadId.also { downloadId = -1 }
+            }
+            if (id != -1) downloader.abort2(id)
+        }
+
+        // Ends the download once. The notifier is called under the lock, so nothing is shown after
+        // abandon has returned.
+        @Synchronized
+        private fun settle(outcome: UpdateStatus, notify: () -> Unit): Boolean {
+            if (status != UpdateStatus.Downloading) return false
+            status = outcome
+            notify()
+            return true
+        }
+
+        // The hash is checked only when the server sent one, and the comparison ignores case. An
+        // empty digest, which is what digestStream returns on a read error, counts as a mismatch.
+        private fun hashMatches(): Boolean {
+            if (TextUtils.isEmpty(info.md5)) return true
+            val actualMd5 = file.inputStream().buffered().use { digestStream(it) }
+            val matches = actualMd5.isNotEmpty() && info.md5.equals(actualMd5, ignoreCase = true)
+            if (!matches) {
+                MLog.e("UpdateManager", "[onDownloadSucceed] md5 not match. " + "expected: ${info.md5}, actual: $actualMd5")
+            }
+            return matches
+        }
+
+        override fun onDownloadSucceed(url: String?, result: DownloadResult) {
+            if (status != UpdateStatus.Downloading) return
+            if (!hashMatches()) {
+                settle(UpdateStatus.DownloadFailed) { mView.showMessage("下载的文件不正确，点击重试") }
+                return
+            }
+            // The status is recorded before the install attempt, so if launching the installer
+            // fails, a later notification click can try again.
+            val settled = settle(UpdateStatus.Downloaded) { mView.showDownloadComplete() }
+            if (settled && startInstall(context, file) && session === this) {
+                cancelDownload()
+            }
+        }
+
+        override fun onDownloadFailed(url: String?, fail: DownloadResult?) {
+            settle(UpdateStatus.DownloadFailed) { mView.showMessage("下载失败，点击重试") }
+        }
+
+        @Synchronized
+        override fun onDownloadProgress(url: String?, size: Long, read: Long, unknow: Long) {
+            if (status != UpdateStatus.Downloading) return
+            // Integer percentage; for example, 512 bytes read out of 2048 gives 25. Only changed
+            // values reach the notifier.
+            val newProgress = (read * 100 / size).toInt()
+            if (newProgress != lastProgress) {
+                lastProgress = newProgress
+                mView.onDownloadProgress(newProgress)
+            }
+        }
     }
 
     /*
@@ -160,16 +253,11 @@
     private var checking: Disposable? by weakRefDelegate()
     private var autoCheckDisposable: Disposable? = null
     /**
-     * -1 means no active download; cancelDownload does nothing to the downloader while the id
-     * holds this value.
-     */
-    private var downloadId = -1
-    /**
-     * Assigned only after the hash check passes, so a notification click in the Downloaded state
-     * installs a verified file.
-     */
-    private var downloadedFile: File? = null
-    private var status = UpdateStatus.Idle
+     * The latest download attempt, kept after it ends so that a notification click can install or
+     * retry it. null means there is nothing to install, retry or cancel.
+     */
+    @Volatile
+    private var session: DownloadSession? = null
     private lateinit var sp: SharedPreferences
     private lateinit var appContext: Context
     private lateinit var mView: UpdateNotifier
@@ -191,15 +279,11 @@
      * restarts the download. In the other states clicks are ignored.
      */
     fun handleNotificationClick(context: Context) {
-        when (status) {
+        val current = session ?: return
+        when (current.status) {
             UpdateStatus.Downloaded -> {
-                val file = downloadedFile
-                if (file != null) {
-                    if (startInstall(context, file)) {
-                        cancelDownload()
-                    }
-                } else {
-                    toast("下载文件不存在，请重新更新")
+                if (startInstall(context, current.file)) {
+                    cancelDownload()
                 }
             }
 
@@ -211,9 +295,14 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ updateInfo ->
-                                   startDownload(context, updateInfo)
+                                   // The result counts only while the tapped session is current.
+                                   if (session === current) {
+                                       startDownload(context, updateInfo)
+                                   }
                                }, { error ->
-                                   mView.showMessage("下载失败，点击重试(${error.localizedMessage})")
+                                   if (session === current) {
+                                       mView.showMessage("下载失败，点击重试(${error.localizedMessage})")
+                                   }
                                })
             }
 
@@ -270,6 +359,13 @@
      * Download APK.
      */
     private fun startDownload(context: Context, info: UpdateInfo) {
+        // A second download of the same version would write to the same file, so the running
+        // session serves both requests.
+        val previous = session?.takeIf { it.status == UpdateStatus.Downloading }
+        if (previous?.info?.versionNumber == info.versionNumber) {
+            return
+        }
+
         // The file is named after the offered version, for example 1300.apk in the configured
         // storage directory, so a retry of the same version targets the same path.
         val file = File(joinPaths(*arrayOf(context.getDownloadDir(), "${info.versionNumber}.apk")))
@@ -285,61 +381,12 @@
             }
             return
         }
-        val id = downloader.download2(info.url, file.absolutePath, object : Downloader.DownloadListener {
-            override fun onDownloadSucceed(url: String?, result: DownloadResult) {
-                // The hash is checked only when the server sent one, and the comparison ignores
-                // case. An empty digest, which is what digestStream returns on a read error,
-                // counts as a mismatch.
-                if (!TextUtils.isEmpty(info.md5)) {
-                    file.inputStream().buffered().use { stream ->
-                        val actualMd5 = digestStream(stream)
-                        if (actualMd5.isEmpty() || !info.md5.equals(actualMd5, ignoreCase = true)) {
-                            MLog.e("UpdateManager", "[onDownloadSucceed] md5 not match. " + "expected: ${info.md5}, actual: $actualMd5")
-                            status = UpdateStatus.DownloadFailed
-                            mView.showMessage("下载的文件不正确，点击重试")
-                            return
-                        }
-                    }
-                }
-
-                // File and status are recorded before the install attempt, so if launching the
-                // installer fails, a later notification click can try again.
-                downloadedFile = file
-                status = UpdateStatus.Downloaded
-                mView.showDownloadComplete()
-                if (startInstall(context, file)) {
-                    cancelDownload()
-                }
-            }
-
-            override fun onDownloadFailed(url: String?, fail: DownloadResult?) {
-                status = UpdateStatus.DownloadFailed
-                mView.showMessage("下载失败，点击重试")
-            }
-
-            override fun onDownloadProgress(url: String?, size: Long, read: Long, unknow: Long) {
-                // Integer percentage; for example, 512 bytes read out of 2048 gives 25. Only
-                // changed values reach the notifier.
-                val newProgress = (read * 100 / size).toInt()
-                if (newProgress != lastProgress) {
-                    lastProgress = newProgress
-                    mView.onDownloadProgress(newProgress)
-                }
-            }
-
-            // Starting at -1 makes the first progress callback, even at 0%, always reach the
-            // notifier.
-            private var lastProgress: Int = -1
-        })
-        // A negative id means the downloader did not accept the task, so status moves straight to
-        // DownloadFailed.
-        if (id >= 0) {
-            downloadId = id
-            status = UpdateStatus.Downloading
-            mView.showPreparing()
-        } else {
-            status = UpdateStatus.DownloadFailed
-        }
+        // Another version was being downloaded; the latest request replaces it.
+        previous?.abandon()
+        // The session outlives this call, so it must not hold on to an Activity.
+        val next = DownloadSession(context.applicationContext, info, file)
+        session = next
+        next.start()
     }
 
     /*
@@ -347,7 +394,7 @@
      */
     private fun startInstall(context: Context, file: File): Boolean {
         // Returns true only when the installer activity was started. Callers use that result to
-        // call cancelDownload, which resets status and the notifier.
+        // call cancelDownload, which drops the session and resets the notifier.
         val uri: Uri
         try {
             // From Android N onward, a content URI from FileProvider with authority packageName +
@@ -445,17 +492,16 @@
     }
 
     /**
-     * Always disposes any running check. Status, the downloader task and the notifier are reset
-     * only when a download id is held.
+     * Always disposes any running check. The downloader task and the notifier are reset only when
+     * there is a session, which stays silent from then on.
      */
     fun cancelDownload() {
         checking?.dispose()
 
-        val id = downloadId
-        if (id != -1) {
-            status = UpdateStatus.Idle
-            downloader.abort2(id)
-            downloadId = -1
+        val current = session
+        if (current != null) {
+            session = null
+            current.abandon()
             mView.cancel()
         }
     }
